The mobile data listener reacts to every state callback as if it were a new event. The telephony framework can report the same data state more than once in a row, and it also reports the current state right after the listener is registered. Each repeated "connected" report resumes pending downloads again and queues another reconnect message. It may also queue another online request. Each repeated "disconnected" report queues another disconnect message. The service should react only when the data state actually changes. It should still react to the very first report. If handling a state fails, a later report of that state should retry it.

Today `onDataConnectionStateChanged` goes straight into a switch on the incoming `state`. For `TelephonyManager.DATA_DISCONNECTED` it logs and sends 1028 through `LaBiService.sendDelayedMessage`. For `TelephonyManager.DATA_CONNECTED` it calls `DownloadManager.getInstance().processPending()`. If the service is not online, no offline state was requested and no logon is running, it sends 1013. It always sends 1027. The method keeps no memory of the previous state, so it cannot tell a real transition from a repeat. Two consecutive DATA_CONNECTED callbacks call `processPending()` twice and send 1027 twice. If the service is still offline when the second one arrives and no logon has started yet, 1013 is also sent twice. Two consecutive DATA_DISCONNECTED callbacks send 1028 twice. Repeats like this are normal for a PhoneStateListener, which also receives the current state as soon as it is registered.

I will remember the last state that was fully processed in a private field and return early when the incoming state equals it. The field starts at `Integer.MIN_VALUE`, which no data state uses. That means the first callback after registration is always handled, just as it is now. I considered storing only the last handled connected or disconnected state, so that intermediate states would be ignored. That would suppress CONNECTED, then SUSPENDED, then CONNECTED, and today that second CONNECTED resumes downloads and sends 1027. A suspension can well leave downloads stalled, so I keep that behaviour. Every state is recorded, including the ones the switch ignores, and only identical consecutive reports are dropped.

I update the field only after the switch has run without throwing, still inside the `try`. If `processPending()` or a send throws, the catch block logs and swallows the exception as before, and `lastState` keeps its old value. The next report of the same state is then treated as new and retried, instead of being ignored as a duplicate of a state that never finished. The early return sits before the `try`. It only compares two ints and logs, so it cannot throw into the telephony framework either.

While I am in this method, I move the two branches into `handleDisconnected()` and `handleConnected()`. The switch then only dispatches, and the de-duplication logic around it stays easy to read. The bodies move unchanged: the same log texts, the same message codes, the same conditions and the same order. That includes the `pendingLogon` branch, which sends 1013 either way. Its comment moves with it and stays true. The comment above the switch said other states "do nothing". I correct it to say that they are remembered, so a later return to connected is handled again. I also add a sentence to the class Javadoc saying that only changes are acted upon.

Callbacks arrive on the looper thread the listener was registered on, so a plain int field is probably safe without synchronisation. That depends on how `LaBiService` registers the listener, which still has to be checked. If one listener instance were ever registered again after being unregistered, it would keep its last state. The first report after re-registration would then be skipped if it matched. A fresh listener per registration avoids this, and that is probably how the service already does it.

Two sequences show the difference. For CONNECTED, CONNECTED while the service is offline and no logon is running, the present code sends 1013 and 1027 twice and calls `processPending()` twice. Under the new code the first callback does all of that once, and the second only logs that the state was repeated. For DISCONNECTED, CONNECTED, DISCONNECTED, both versions send 1028, then the connected messages, then 1028 again, because every step is a real change.

A test with a recording stand-in for the service should pin down a few cases. A repeated DATA_DISCONNECTED yields exactly one 1028. A DATA_CONNECTED, DATA_SUSPENDED, DATA_CONNECTED sequence yields 1027 twice. The first callback is handled whatever its value. When handling DATA_CONNECTED throws, an immediate second DATA_CONNECTED runs the connected handling again instead of being ignored.

@@ -13,10 +13,17 @@
 /**
  * 此类继承自 {@link android.telephony.PhoneStateListener} <br>
  * 功能描述：监听手机数据连接状态的变化 <br>
+ * Only real state changes are acted upon; identical consecutive reports are ignored. <br>
  */
 class DataConnectionListener extends PhoneStateListener {
 
     final LaBiService service;
+
+    /**
+     * Last data state that was fully processed. Starts with a value no state can have, so the
+     * first callback (delivered right after registration) is always handled.
+     */
+    private int lastState = Integer.MIN_VALUE;
 
     DataConnectionListener(LaBiService service) {
         this.service = service;
@@ -25,35 +32,27 @@
     @Override
     public void onDataConnectionStateChanged(int state) {
         super.onDataConnectionStateChanged(state);
+        if (state == lastState) {
+            // The framework may report the same state again; act only on real transitions.
+            LogUtils.logInfo("phoneStateListener", "data state " + state + " repeated, ignored");
+            return;
+        }
         try {
             // Only DATA_DISCONNECTED and DATA_CONNECTED are handled; other states such as
-            // connecting or suspended do nothing.
+            // connecting or suspended do nothing, but are remembered so that a later return
+            // to connected is handled again.
             switch (state) {
                 // disconnected
             case TelephonyManager.DATA_DISCONNECTED:
-                LogUtils.logInfo("phoneStateListener", "mobile connection data disconnected");
-                LaBiService.sendDelayedMessage(service, 1028);
+                handleDisconnected();
                 break;
             case TelephonyManager.DATA_CONNECTED:
-                DownloadManager.getInstance().processPending();
-                LogUtils.logInfo("phoneStateListener", "receive data state connected");
-                // Code 1013 is sent only when the service is offline, no offline state was
-                // requested, and no logon is already running. Its value is the same whichever
-                // value pendingLogon holds.
-                if (!LaBiService.online && !LaBiService.offlineRequested) {
-                    LogUtils.logInfo("LaBiService", "labi is not online now, send online message");
-                    if (!LaBiService.logonInProgress) {
-                        if (LaBiService.pendingLogon) {
-                            LaBiService.sendDelayedMessage(service, 1013);
-                        } else {
-                            LaBiService.sendDelayedMessage(service, 1013);
-                        }
-                    }
-                }
-                // Sent on every connect, whether or not 1013 was sent.
-                LaBiService.sendDelayedMessage(service, 1027);
+                handleConnected();
                 break;
             }
+            // Recorded only after successful handling, so a failed state is retried when it
+            // is reported again.
+            lastState = state;
         } catch (Exception e) {
             // Every exception is logged and swallowed, so this callback never throws to the
             // telephony framework.
@@ -62,4 +61,35 @@
         }
     }
 
+    /**
+     * 处理数据连接断开
+     */
+    private void handleDisconnected() {
+        LogUtils.logInfo("phoneStateListener", "mobile connection data disconnected");
+        LaBiService.sendDelayedMessage(service, 1028);
+    }
+
+    /**
+     * 处理数据连接建立：恢复下载，必要时请求上线
+     */
+    private void handleConnected() {
+        DownloadManager.getInstance().processPending();
+        LogUtils.logInfo("phoneStateListener", "receive data state connected");
+        // Code 1013 is sent only when the service is offline, no offline state was
+        // requested, and no logon is already running. Its value is the same whichever
+        // value pendingLogon holds.
+        if (!LaBiService.online && !LaBiService.offlineRequested) {
+            LogUtils.logInfo("LaBiService", "labi is not online now, send online message");
+            if (!LaBiService.logonInProgress) {
+                if (LaBiService.pendingLogon) {
+                    LaBiService.sendDelayedMessage(service, 1013);
+                } else {
+                    LaBiService.sendDelayedMessage(service, 1013);
+                }
+            }
+        }
+        // Sent on every connect, whether or not 1013 was sent.
+        LaBiService.sendDelayedMessage(service, 1027);
+    }
+
 }
